The space tourism event fetches the life DAO for every choice, although none of its outcomes reads or saves anything. Picking a choice should no longer touch the DAO, and the code should plainly say so. The responses players get must stay the same.

For each of the three choices, handleEventOption reads repository.lifeDao and passes it to a suspend handler. None of the handlers uses its dao parameter. Each one builds a LifeEventResponse from null and a MainEvent.LifeEventInfo with a fixed string resource, and none of them suspends. The signatures therefore promise database work that never happens, and the branches depend on a DAO for what is only a message. The comment in each handler says that the outcome is not up to chance, but not that nothing is stored.

I drop the parameter and the suspend modifier from all three handlers, call them without arguments, and remove the LifeDao import, which then has no use in this file. The comment in each handler now states both facts: the outcome is fixed, and nothing is read or saved. I could build the responses directly in the when branches, but one handler per choice keeps the dispatch short and leaves an obvious place for a real effect later. Keeping dao for that possible future is not worth it, because a handler that needs it can take it again.

Take OptionDonateSeat as an example. Today repository.lifeDao is read, and the result is a response with null and LifeEventInfo(R.string.donate_seat_result). Afterwards the response is built from the same values, but lifeDao is not read. An option that matches none of the three still goes to repository.getDefaultLifeEventResponse(option), so the repository parameter remains necessary. handleEventOption is an override and keeps its suspend signature, so callers need no change. The handlers are private, so no other file can depend on their parameters.

A test should pass each of the three options and check the string resource in the returned main event: flight_join_result, flight_decline_result or donate_seat_result. It should also check that lifeDao is never accessed, probably with a mocked repository. The only difference at run time is that missing property read, which probably has no side effect, though the getter in EventRepository is worth a quick check.

@@ -7,7 +7,6 @@
 package com.dorvotia.ambition.data.life.event.life.rich
 
 import com.dorvotia.ambition.R
-import com.dorvotia.ambition.data.life.LifeDao
 import com.dorvotia.ambition.data.life.event.EventRepository
 import com.dorvotia.ambition.data.life.event.LifeEventResponse
 import com.dorvotia.ambition.data.life.event.life.LifeEvent
@@ -38,31 +37,31 @@
          * createFromParcel, falls through to else.
          */
         return when (option) {
-            OptionJoinFlight -> handleJoinFlightEventOption(repository.lifeDao)
-            OptionDeclineOffer -> handleDeclineOfferEventOption(repository.lifeDao)
-            OptionDonateSeat -> handleDonateSeatEventOption(repository.lifeDao)
+            OptionJoinFlight -> handleJoinFlightEventOption()
+            OptionDeclineOffer -> handleDeclineOfferEventOption()
+            OptionDonateSeat -> handleDonateSeatEventOption()
             else -> repository.getDefaultLifeEventResponse(option)
         }
     }
 
-    private suspend fun handleDonateSeatEventOption(dao: LifeDao): LifeEventResponse {
-        //Success or failure is not up to chance here.
+    private fun handleDonateSeatEventOption(): LifeEventResponse {
+        //The outcome is fixed: only the result text is shown, nothing is read or saved.
         return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(R.string.donate_seat_result),
         )
     }
 
-    private suspend fun handleJoinFlightEventOption(dao: LifeDao): LifeEventResponse {
-        //Success or failure is not up to chance here.
+    private fun handleJoinFlightEventOption(): LifeEventResponse {
+        //The outcome is fixed: only the result text is shown, nothing is read or saved.
         return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(R.string.flight_join_result),
         )
     }
 
-    private suspend fun handleDeclineOfferEventOption(dao: LifeDao): LifeEventResponse {
-        //Success or failure is not up to chance here.
+    private fun handleDeclineOfferEventOption(): LifeEventResponse {
+        //The outcome is fixed: only the result text is shown, nothing is read or saved.
         return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(R.string.flight_decline_result),
